The elder test checks that saying yes moves the quest hint index from 0 to 1, but never looks at what the player actually sees. The hint test only presses key 0 on a fresh map. Nothing ties the two together, so a game that advances the index but keeps showing the old hint text on key 0 would pass. The tests should read the hint through key 0 at each step of the elder's talk. After a refusal it must be unchanged. After yes it must move to another entry of the hint table. After the advice it must stay put.

The elder test, theNameBoxShowsFireTalksAndTheEldersChoiceBranches, walks through three talks with the elder: a refusal, a yes, and the advice that follows. After the refusal and the yes it reads gold, the count of item 700, questHintIndex and story flag 1; after the advice it reads only gold and the count of item 700. The index check is the only evidence that the quest moved on. That index is internal bookkeeping. What a player notices is the text that key 0 shows, and no test looks at that text after the elder has spoken.

keyZeroShowsTheQuestHintAndFireClosesIt does press key 0, but only on a fresh village map. There, with the index at 0, it expects hints[1] from the ItemManager questHints table. The same test shows that pressing key 0 beside a person leaves the name box in place, with itemMode 8 and target 13. The next fire then starts the elder's talk as usual. So key 0 can safely sit between the elder's talks without disturbing the dialogue the test is driving.

The gap is that hint display and the index could drift apart. Suppose the game advances questHintIndex on yes but the key 0 screen still shows the first hint. Every assertion passes today: questHintIndex reads 1, gold reads 300, and the hint test never runs past index 0. I want the elder test to read the hint through key 0 at each of the three points, as a player would.

Pressing key 0, taking the text, checking the title and closing the hint with fire is a sequence of several calls, and I need it at least four times. So I give the class a small static helper that does exactly that and returns the text. It checks that messageTitle is "任务提示" and that messageShown is false after fire. Those are the same checks keyZeroShowsTheQuestHintAndFireClosesIt already makes on its first press. That test's first block therefore collapses into one assertEquals of hints[1] against the helper's result, and it loses no check. Its second block, next to the elder, I leave as it is. It deliberately asserts assertNull on the text and the surviving name box, which is its own point.

I considered writing the expected hint after yes as hints[2]. That is only a guess from seeing hints[1] at index 0. The fresh-map case is the only pairing of index and text the tests pin down, so extrapolating a formula from one point would make the test assert something nobody has established. The claim I can stand behind is what the existing comment already says: yes gives "the next quest hint". So after yes the text must differ from the one shown before, and it must still be an entry of the game's own questHints table, checked with Arrays.asList(hints).contains. That catches a stale hint and a garbage hint without hard-coding a table layout. It needs assertNotEquals from JUnit's Assert and java.util.Arrays as new imports.

At each point the values work out like this. After the refusal, questHintIndex is 0, and key 0 must show hints[1], the same as on a fresh map. Under the present code nothing checks this. With the change, a refusal that wrongly advanced the displayed hint fails here. After yes, the index reads 1 and the key 0 text must be some entry other than hints[1]. After the advice talk the reward must not repeat, and likewise the hint must not move again. So I also assert that questHintIndex is still 1 and that key 0 shows exactly the text seen after yes.

Each key 0 read happens while the elder's name box is up, because talkThrough returns to it. After the helper closes the hint, I assert itemMode is still 8. If the hint ever swallowed the name box, the following phone.confirm() would otherwise fail with a confusing message about the dialogue rather than about the hint. The check is cheap and names the real cause.

One edge I have to respect is the ordering inside the helper. said() has to be read before confirm(), since fire closes the hint. The title check must happen while the hint is still shown, which is the order keyZeroShowsTheQuestHintAndFireClosesIt already uses. The helper declares throws Exception like the test methods, because the harness calls it makes do the same. The hint table is fetched once at the top of the elder test, the same way the hint test reads it, rather than writing any hint out in Chinese.

The full-bag test I leave alone. Whether a failed reward should still advance the hint is not stated anywhere in these tests. The comment there speaks only of potions and gold being all or nothing, so asserting either way would be inventing a rule. The file's header comment lists what the tests check after each step. I extend it to include the hint text shown on key 0, so the description stays true.

Afterwards the elder test pins down three things on top of the existing ones. The displayed hint is unchanged by a refusal, it moves to another real entry on yes, and it does not move again once the elder only gives advice. The hint test keeps every check it had, now routed through the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Drives the village map through the Phone harness. Each test teleports the party next to a person
  * and waits for the name box, then steps through the dialogue with confirm, said and talkThrough.
- * It checks gold, the count of item 700, the quest hint index and story flags after each step.
+ * It checks gold, the count of item 700, the quest hint index, the hint text shown on key 0 and
+ * story flags after each step.
  * Every test wraps its steps in try/finally, so quit runs even when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,10 +22,25 @@
      */
     private static final int KEY_0 = 48;
 
+    /**
+     * Presses key 0, checks the hint box title, closes the hint with fire and returns the text it
+     * showed.
+     */
+    private static String readHint(Phone phone) throws Exception {
+        phone.press(KEY_0);
+        String hint = phone.said();
+        assertEquals("任务提示", phone.get("GameCanvas", "messageTitle"));
+        phone.confirm();
+        assertFalse((Boolean) phone.get("GameCanvas", "messageShown"));
+        return hint;
+    }
+
     @Test
     public void theNameBoxShowsFireTalksAndTheEldersChoiceBranches() throws Exception {
         Phone phone = Phone.onTheVillageMap();
         try {
+            // The hints key 0 shows are compared against the game's own table.
+            String[] hints = (String[]) phone.get("ItemManager", "questHints");
             // At 168,154 the party stands beside the elder, and itemMode turns 8 once the name box
             // for the person in reach is up.
             phone.teleport(168, 154);
@@ -52,6 +71,10 @@
             assertEquals(-1, phone.count(700));
             assertEquals(0, phone.num("GameCanvas", "questHintIndex"));
             assertFalse((Boolean) phone.call("GameCanvas", "hasStoryFlag", (byte) 1));
+            // Key 0 still shows the first hint, and the name box stays up for the next talk.
+            String hintBefore = readHint(phone);
+            assertEquals(hints[1], hintBefore);
+            assertEquals(8, phone.num("GameCanvas", "itemMode"));
 
             // Asked again, yes: gold, three potions and the next quest hint.
             phone.confirm();
@@ -67,6 +90,11 @@
             assertEquals(3, phone.count(700));
             assertEquals(1, phone.num("GameCanvas", "questHintIndex"));
             assertTrue((Boolean) phone.call("GameCanvas", "hasStoryFlag", (byte) 1));
+            // The hint on key 0 moves on with the index: another entry of the same table.
+            String hintAfter = readHint(phone);
+            assertNotEquals("the hint moves on after yes", hintBefore, hintAfter);
+            assertTrue("the hint comes from the table", Arrays.asList(hints).contains(hintAfter));
+            assertEquals(8, phone.num("GameCanvas", "itemMode"));
 
             // Once told, the elder only gives advice.
             phone.confirm();
@@ -75,6 +103,9 @@
             // Gold and potions stay at 300 and 3, so the reward is not repeated.
             assertEquals(300, phone.gold());
             assertEquals(3, phone.count(700));
+            // Nor does the hint move again: the index stays 1 and key 0 shows the same text.
+            assertEquals(1, phone.num("GameCanvas", "questHintIndex"));
+            assertEquals(hintAfter, readHint(phone));
         } finally {
             phone.quit();
         }
@@ -120,11 +151,7 @@
         try {
             // The expected hint is read from the game's own table rather than written out here.
             String[] hints = (String[]) phone.get("ItemManager", "questHints");
-            phone.press(KEY_0);
-            assertEquals(hints[1], phone.said());
-            assertEquals("任务提示", phone.get("GameCanvas", "messageTitle"));
-            phone.confirm();
-            assertFalse((Boolean) phone.get("GameCanvas", "messageShown"));
+            assertEquals(hints[1], readHint(phone));
             assertEquals(10, phone.scene());
             assertFalse(phone.busy());
 
